On the enterprise registration phone page, once the phone number is rejected, the error text and red border stay until the user confirms again, even after the number is corrected. Clear them as soon as the number becomes valid, so users know their correction worked.

When Utils.phoneValid rejects phoneNum.get() on confirm, tvPhoneError becomes visible and etPhone takes the shape_border_d52667_round background. The line that hides the error sits in the else branch of that same check, so only another confirm reaches it. Nothing here reacts to phoneNum changing in between, and the user keeps looking at an error about text that is no longer there.

phoneNum is an ObservableField, so I can listen to it directly instead of attaching a text watcher to the input. The listener is registered only when the error is shown and removes itself once the number passes, so ordinary typing before the first rejection costs nothing. It reuses Utils.phoneValid, which means the error disappears only when the number would pass that check on confirm; clearing on any keystroke would hide the message while the number is still wrong. I keep the listener in a field because the user may confirm a bad number repeatedly, and the databinding registry ignores an instance it already holds.

Hiding the text probably changes the height of the page, so the listener also has to call updatePagerHeightForChild on the host activity, or the pager could keep a gap. This relies on the layout writing each keystroke into phoneNum, which the field's type suggests but which still has to be checked. EPRegisterActivity creates the fragment with the no-argument constructor, and that keeps working.

Take an untouched field: phoneNum.get() is null, and assuming phoneValid rejects null, confirm shows the error. If the user then types a number that phoneValid accepts, tvPhoneError stays VISIBLE today until the next confirm; with the listener it goes to GONE at the character that completes the number. A partial number that is still rejected leaves the error up in both cases. A test should pin down those two cases, and also that two rejected confirms followed by one correction clear the error once, and that a later rejected confirm arms the listener again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +34,23 @@
     public ObservableField<String> phoneNum = new ObservableField<>();
 
     private EPRegisterActivity registerActivity;
+
+    /**
+     * Registered on phoneNum while the phone error is shown. Clears the error once the number
+     * becomes valid, then unregisters itself.
+     */
+    private final Observable.OnPropertyChangedCallback phoneErrorClearer = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!Utils.phoneValid(phoneNum.get())) {
+                return;
+            }
+            phoneNum.removeOnPropertyChangedCallback(this);
+            binding.tvPhoneError.setVisibility(View.GONE);
+            binding.etPhone.setBackground(Utils.getDrawable(R.drawable.shape_border_dcdfeo_round));
+            registerActivity.updatePagerHeightForChild(getView());
+        }
+    };
 
     @Override
     protected void initView() {
@@ -69,6 +87,8 @@
         if (!phoneValid) {
             binding.tvPhoneError.setVisibility(View.VISIBLE);
             binding.etPhone.setBackground(Utils.getDrawable(R.drawable.shape_border_d52667_round));
+            // Adding the same instance again on a repeated failed click has no effect.
+            phoneNum.addOnPropertyChangedCallback(phoneErrorClearer);
             authState = false;
         } else {
             binding.tvPhoneError.setVisibility(View.GONE);
